Every time a group on the finance page is drawn, all of its key/value rows are thrown away and built again from the layout, even when the list row being drawn was recycled and already holds suitable ones. Scrolling past long groups, or redrawing after a refresh, therefore costs one layout inflation per pair each time. A recycled list row should keep the key/value rows it already has and build more only when a group needs them. What appears on screen must stay the same: same pairs, same order, nothing left over from another group.

The adapter treats one group as one list row, and the key/value pairs of that group are child views inside the row's dataList. The outer row follows the usual recycling pattern: it is inflated when convertView is null and fetched from its tag otherwise. The inner rows do not follow it. For a group with pairs, getView calls removeAllViews on dataList and then inflates R.layout.item_finance once per pair, with three findViewById lookups for each copy.

So recycling saves only one inflation out of many. Take a list row that first shows a group of 12 pairs and is then recycled for a group of 5. Under the present lines the first binding inflates 12 inner rows, and the second discards all 12 and inflates 5 new ones. If the same row next shows a group of 14, those 5 go and 14 more are inflated. That makes 31 inner inflations for three bindings of one list row.

The cost lands where it is felt most, because getView runs on the main thread while the user scrolls. It also runs again for the groups on screen whenever the adapter is told its data changed, even if the new data equals the old. Each inner inflation is of the whole item layout, of which a pair only fills the name and value texts, so the work per pair is larger than the result suggests.

What I want is for the inner rows to live as long as the outer row that holds them. The holder in the tag is the natural owner, since it already travels with the recycled view. I give FinanceHolder a list, keyValueRows, recording each inner row in display order, and a small KeyValueHolder for each one with its root view and its two text views. The lookups then happen once per inner row instead of once per pair on every binding.

Binding becomes two steps in bindKeyValues. First it adds rows until there are at least as many as the group has pairs. Then it walks all the rows the holder owns, filling and showing those below the pair count and hiding the rest. With the same three groups, the first binding creates 12 rows, the second creates none, fills 5 and hides 7, and the third creates 2, then fills and shows all 14. That is 14 inner inflations instead of 31.

Hiding needs care, because a leftover row still carries text from the earlier group. I set the root of every surplus row to View.GONE, so it is neither drawn nor given space in the LinearLayout, and I set it back to View.VISIBLE whenever the row is filled again. Both directions have to be explicit. If only the hiding were written, the group of 14 following the group of 5 would show 5 old rows and 2 new ones, and rows six to twelve would silently be missing.

I considered removing surplus rows from dataList instead of hiding them. That keeps the view tree smaller after a long group, but the next long group pays for inflation again, which is the cost I am trying to avoid. A pool shared by all list rows would balance the two, yet it needs views moved between parents and a rule for when rows go back. The number of hidden rows is bounded by the longest group a given list row has shown, and I accept that.

The other direction the code suggests is to flatten the groups, so that each title and each pair becomes a list row of its own with its own view type. The list would then recycle pairs by itself. But it changes what a position means for getCount and getItem, and probably for item clicks as well, and it could bring the list's own separators between pairs. It also depends on where dividerLine sits relative to dataListLayout in the layout file. That is too much visible risk for a change that should look like nothing happened.

One detail of the present code is easy to lose. The removeAllViews call clears not only rows from an earlier group but also anything the layout file might declare inside dataListLayout. I do not want to assume that container starts out empty, so I keep one removeAllViews call at the moment the outer row is created. From then on the children of dataList and the entries of keyValueRows match one to one, because bindKeyValues adds to both together and nothing else touches either.

An empty group keeps its current path. When CommonUtils.isListEmpty is true, dataList is set to GONE and the inner rows are left alone, so they wait there with old text that cannot be seen. When the list row is later given a group with pairs, dataList is made visible and bindKeyValues sets the text or the visibility of every row it owns. A long group, then an empty one, then a short one therefore cannot bring back the long group's pairs.

The inner rows keep using item_finance, inflated with a null parent just as now, so their measurements should come out as they do today. The data area is made visible once, in createKeyValueRow, instead of on each binding. That is enough because nothing afterwards changes the visibility of that area; bindKeyValues only switches the root. The two texts are set from getName and getVal on every use, so a null text from the data clears the view and does not leave the earlier value standing.

FinanceHolder also looks up dataLayout, nameText and valueText on the outer row, although the binding code only ever fills those views on the inner copies. With a separate holder for a pair those three fields would be actively misleading, since nameText would exist in both classes and mean something in only one of them. I drop them from the outer holder. It is a private class, so no other file can depend on its fields, and the outer row's own data area keeps whatever visibility the layout gives it.

The comments have to follow. The overview at the top says each group's rows are rendered as extra inflated views, which would leave out the fact that matters after this change, namely that they are kept and refilled. The description of the holder needs the same treatment. The rule that surplus rows are hidden and not removed belongs next to the line that does it, because someone tidying up could easily turn it back into a removal.

A test should call getView by hand and pass the returned view back in as convertView, moving through groups of 12, 5, none and 14 pairs. After each step it should compare the visible children of dataList with the group's pairs, in order, and check that the container is hidden for the empty group. It should also check that the first child is the same object after the step from 12 to 5, since that is what shows reuse. A last case should bind the same group twice and find the child count unchanged.

@@ -3,7 +3,8 @@
  * titled block. onActivityCreated calls initData, which reads innerCode from the arguments and
  * attaches the adapter. refresh sends request 422 through subActivity, and the reply is expected
  * back in updateViewData, which replaces itemList and redraws. The adapter reads itemList
- * directly, rendering each group's rows as extra inflated views inside its row.
+ * directly. A group's key/value rows are views inside the group's own list row; they stay with
+ * that list row when it is recycled and are refilled for the next group.
  */
 package com.talrevel.stock.fragment;
 
@@ -136,6 +137,46 @@
 			return position;
 		}
 
+		/**
+		 * Shows the item's key/value pairs inside its list row. Rows the list row already holds
+		 * are refilled; new ones are built only when this group has more pairs than there are
+		 * rows. The item's list must not be empty.
+		 */
+		private void bindKeyValues(FinanceHolder holder, FinanceHomeData.FinanceItem item) {
+			int count = item.getList().size();
+			while (holder.keyValueRows.size() < count) {
+				KeyValueHolder row = createKeyValueRow();
+				holder.keyValueRows.add(row);
+				holder.dataList.addView(row.root);
+			}
+
+			for (int i = 0; i < holder.keyValueRows.size(); i++) {
+				KeyValueHolder row = holder.keyValueRows.get(i);
+				if (i < count) {
+					FinanceHomeData.KeyValue keyValue = item.getList().get(i);
+					row.nameText.setText(keyValue.getName());
+					row.valueText.setText(keyValue.getVal());
+					row.root.setVisibility(View.VISIBLE);
+				} else {
+					// Left over from a longer group. It is hidden, not removed, so that the
+					// next long group can use it again.
+					row.root.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Each key/value pair reuses the item layout but only fills and shows its data area.
+		 */
+		private KeyValueHolder createKeyValueRow() {
+			KeyValueHolder row = new KeyValueHolder();
+			row.root = inflater.inflate(R.layout.item_finance, null);
+			row.nameText = (TextView) row.root.findViewById(R.id.tv_name);
+			row.valueText = (TextView) row.root.findViewById(R.id.tv_value);
+			row.root.findViewById(R.id.rl_data_layout).setVisibility(View.VISIBLE);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FinanceHolder holder = null;
@@ -144,13 +185,13 @@
 				convertView = inflater.inflate(R.layout.item_finance, null);
 				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				holder.divider = convertView.findViewById(R.id.dividerLine);
-				holder.dataLayout = (RelativeLayout) convertView.findViewById(R.id.rl_data_layout);
 				holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.rl_more_layout);
 				holder.moreText = (TextView) convertView.findViewById(R.id.tv_more);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.valueText = (TextView) convertView.findViewById(R.id.tv_value);
 				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.dataList = (LinearLayout) convertView.findViewById(R.id.dataListLayout);
+				// dataList may only contain the rows recorded in keyValueRows, so anything the
+				// layout itself puts there is cleared once, here.
+				holder.dataList.removeAllViews();
 				convertView.setTag(holder);
 			} else {
 				holder = (FinanceHolder) convertView.getTag();
@@ -176,24 +217,7 @@
 					holder.dataList.setVisibility(View.GONE);
 				} else {
 					holder.dataList.setVisibility(View.VISIBLE);
-					// The row view may be recycled from another group, so earlier key/value
-					// children must be cleared before adding this group's ones.
-					holder.dataList.removeAllViews();
-					for (int i = 0; i < item.getList().size(); i++) {
-						// Each key/value pair reuses the item layout but only fills and shows its
-						// data area.
-						View view = inflater.inflate(R.layout.item_finance, null);
-						FinanceHomeData.KeyValue keyValue = item.getList().get(i);
-						RelativeLayout dataLayout = (RelativeLayout) view.findViewById(R.id.rl_data_layout);
-						TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-						TextView valueText = (TextView) view.findViewById(R.id.tv_value);
-
-						dataLayout.setVisibility(View.VISIBLE);
-						nameText.setText(keyValue.getName());
-						valueText.setText(keyValue.getVal());
-
-						holder.dataList.addView(view);
-					}
+					bindKeyValues(holder, item);
 				}
 			}
 			return convertView;
@@ -201,8 +225,8 @@
 	}
 
 	/**
-	 * Caches one row's views in the row's tag; getView uses the header, more, divider and dataList
-	 * views of the outer row.
+	 * Caches the views of one group's list row in the row's tag: the header, more and divider
+	 * views, and dataList with the key/value rows inside it.
 	 */
 	private class FinanceHolder {
 
@@ -211,13 +235,25 @@
 		ImageView arrow;
 		TextView moreText;
 
-		RelativeLayout dataLayout;
+		View divider;
+		LinearLayout dataList;
+		/**
+		 * The rows added to dataList, in display order. Rows beyond the current group's size stay
+		 * in both, hidden.
+		 */
+		List<KeyValueHolder> keyValueRows = new ArrayList<KeyValueHolder>();
+
+	}
+
+	/**
+	 * One key/value row inside a group's dataList, built once and refilled after that.
+	 */
+	private class KeyValueHolder {
+
+		View root;
 		TextView nameText;
 		TextView valueText;
 
-		View divider;
-		LinearLayout dataList;
-
 	}
 
 }
